Pulling down to refresh the offers screen should bring the whole screen up to date, not only the product grid. Today a refresh of an existing list leaves the price header as it was when the list was first built. If the offers have since run out, the user is left with a blank grid and no explanation. After a successful refresh, the header should follow the new prices for the stored country. An empty result should give the same "no offers" message and retry as an empty first load, leaving the header alone. A refresh that returns no data should still keep the current items.

The success handler for the first page has two branches. If the swipe spinner is not showing, or no adapter exists yet, it dismisses the loader, hides the error view and hands the data to bindData. If a list exists and the spinner is showing, it only calls replaceItems on the adapter and recomputes the end flag. The prices in that same response are never looked at, and neither is the question of whether any products came back.

Both missing pieces already live in bindData. It shows the error view with the no-offers text when the product list is empty, and otherwise it walks the price entries and calls showHeader for the ones matching the stored country. A refresh of an existing list simply never gets there. The data arrives and is dropped, so no further request is needed.

Two examples show the gap. Take a refresh on page 1 that returns twelve products, a lastPage of 4 and a changed price entry for the stored country. At present the twelve products replace the old ones and setNoMoreItems receives false, but showHeader is not called, so the header keeps the earlier prices. With the new behaviour the items and the false flag are the same, and showHeader is called with the new prices.

Now take a refresh that returns no products and a lastPage of 0. At present the adapter is emptied, the comparison of 1 with 0 passes false to setNoMoreItems, and no message appears. The user sees an empty grid whose paginator still believes there is more to load. Afterwards the adapter is emptied as before, setNoMoreItems receives true, and the error view offers the no-offers text with a retry. I pass true outright for an empty page because nothing sensible follows it, whatever lastPage says.

I could copy the price loop and the empty check into the refresh branch, but then the two paths would have to be kept in step by hand, and that split is what caused the gap. Sending every successful response through bindData is simpler. It must then cope with a list that already exists, so it checks whether the adapter is initialised. If it is, it replaces the items and updates the end flag in place; if not, it builds the layout manager, adapter and paginator as it does now.

Letting bindData rebuild everything on each refresh would be shorter still, but I don't want that. It would swap the adapter under the user and attach another paginator to the same RecyclerView, with the earlier one probably still listening for scrolls. Reusing the objects also matters for the new empty case: its retry runs loadFirstPage without the swipe spinner, which under the present condition would go down the building path although a list exists. Deciding on the adapter alone keeps a single paginator for the life of the screen. The paginator is assigned in the same pass of bindData as the adapter, so an initialised adapter means paginate is safe to use as well.

The response without data needs care, because today the spinner decides what happens. A refresh of an existing list keeps its items silently, while any other load shows the no-data error. I record that distinction before clearing the spinner, since reading it afterwards would always give false. If the error view is already up after an empty refresh and the next refresh returns no data, nothing hides it, so the message remains, which is right for an empty grid.

The spinner reset and dismissLoading then move in front of the null check and run for every successful response. For a refresh of an existing list dismissLoading is an extra call, but the present code already makes it when a refresh arrives before any list exists, where the refresh itself showed no loader. Hiding llError also has to happen on refresh now, otherwise a refresh that finds offers again would leave the empty message in place.

On an empty refresh I leave the price header untouched, in line with an empty first load, which returns before reaching the price loop. The same holds if no price entry matches the stored country: showHeader isn't called. One thing still has to be checked: showHeader probably replaces what it displayed before rather than adding to it, and repeated refreshes now depend on that.

Tests should pin down a refresh with changed prices updating the header, and an empty refresh clearing the items, ending load-more and showing the message. A retry after that which returns products should fill the same adapter without creating a second paginator. A refresh without data should leave the items alone, while a first load without data should still show the no-data error. The comments on the list's life cycle need to change too, because a retry or refresh no longer builds a new paginator once a list exists.

@@ -1,8 +1,9 @@
 /*
  * Shows offer products in a paged two-column grid, with a price header for the stored country.
- * onCreate calls loadFirstPage, which fetches page `page`. On a first load, or when no list exists
- * yet, bindData builds the adapter and a NoPaginate paginator; on a swipe refresh it only replaces
- * the adapter's items. The paginator's load-more callback runs loadNextPage, which appends the
+ * onCreate calls loadFirstPage, which fetches page `page`. bindData shows that page: the price
+ * header and the items, or a message if there are no offers. While no list exists yet it builds the
+ * adapter and a NoPaginate paginator; a later load, such as a swipe refresh, reuses both and
+ * replaces the items. The paginator's load-more callback runs loadNextPage, which appends the
  * next page. `page` is shared by all of these: refresh resets it to 1, and loadNextPage raises it
  * before the request and lowers it again on failure.
  */
@@ -27,9 +28,14 @@
     private lateinit var paginate: NoPaginate
 
     private fun bindData(data: Data) {
-        // An empty first page builds neither adapter nor paginator; instead the error view offers
-        // a retry that reloads.
+        // An empty first page builds neither adapter nor paginator, and it clears a list that
+        // already exists. Either way the error view offers a retry that reloads.
         if (data.products.products.isEmpty()) {
+            if (::adapter.isInitialized) {
+                adapter.replaceItems(data.products.products.toMutableList())
+                // Nothing follows an empty page, whatever lastPage says.
+                paginate.setNoMoreItems(true)
+            }
             showError(
                 R.drawable.ic_no_data,
                 getString(R.string.offers_no_offers)
@@ -44,17 +50,25 @@
             if (price.countryId == AppPreferences.country?.id) showHeader(price.prices)
         }
 
+        // The end is reached when the current page equals lastPage, so page 1 with lastPage 1
+        // turns load-more off at once.
+        val hasReachedEnd = page == data.products.lastPage
+        // An existing list keeps its adapter and paginator; only the items and the end flag change.
+        if (::adapter.isInitialized) {
+            adapter.replaceItems(data.products.products.toMutableList())
+            paginate.setNoMoreItems(hasReachedEnd)
+            return
+        }
+
         rvOffers.layoutManager = GridLayoutManager(this@OffersActivity, 2)
         adapter = OffersAdapter(data.products.products.toMutableList())
         rvOffers.adapter = adapter
-        // The end is reached when the current page equals lastPage, so page 1 with lastPage 1
-        // turns load-more off at once.
-        setupPaginator(page == data.products.lastPage)
+        setupPaginator(hasReachedEnd)
     }
 
     private fun setupPaginator(hasReachedEnd: Boolean) {
-        // bindData creates a new paginator every time it runs, for example after a retry that
-        // follows an empty page.
+        // bindData comes here only when it builds the list; later refreshes and retries reuse this
+        // paginator.
         paginate = NoPaginate.with(rvOffers)
             .apply {
                 setOnLoadMoreListener { loadNextPage() }
@@ -71,26 +85,20 @@
         // loader is skipped.
         if (!swipe.isRefreshing) showLoading()
         RequestHelper.ApiCallHelper.fetchOffers(page.toString(), {
-            // A refresh before any list was built (the first load failed or was empty) builds it.
-            if (!swipe.isRefreshing || !::adapter.isInitialized) {
-                swipe.isRefreshing = false
-                dismissLoading()
-                if (it != null) {
-                    llError.hideView()
-                    bindData(it.data)
-                } else showError(
+            // On a refresh of an existing list, a null response keeps the old items. This is read
+            // before the spinner is cleared.
+            val keepOldItems = swipe.isRefreshing && ::adapter.isInitialized
+            swipe.isRefreshing = false
+            dismissLoading()
+            if (it != null) {
+                llError.hideView()
+                bindData(it.data)
+            } else if (!keepOldItems) {
+                showError(
                     R.drawable.ic_no_data,
                     getString(R.string.common_no_data)
                 ) {
                     loadFirstPage()
-                }
-            } else {
-                // Refresh of an existing list: the items are replaced in place and the end flag is
-                // recomputed. A null response keeps the old items.
-                swipe.isRefreshing = false
-                if (it != null) {
-                    adapter.replaceItems(it.data.products.products.toMutableList())
-                    paginate.setNoMoreItems(page == it.data.products.lastPage)
                 }
             }
         }, { t: Throwable ->
